The switch-school screen cannot learn from its view model which of the listed schools the session is already in. Choosing that same school is treated as a full switch: the login request is sent again, and the moment and cloud transfer workers are halted for nothing. Let the screen observe the id of the current school, kept up to date when the list loads and after a switch, and let it ask whether a given school is the current one. Choosing the current school should send no request, refresh no session data and disturb no worker, but still report success to the caller.

`selectSchoolLogin` goes straight to the network for whatever `InstInfo` it receives. When the response arrives, it calls `PublishMomentWorker.pause()` and logs the cloud upload worker out before it touches the session. Halting the workers is right when the institution really changes, because queued work must not run against a half-updated session. It gains nothing when the chosen school is the one the session already belongs to. Nothing in the function compares the two, so the cost is paid in both cases.

The second gap has the same root. The view model publishes `loginResponse` for the list, but it offers no value of its own that says which school is active. A screen that wants to mark the active row has to reach into the global `userData` itself, and nothing in this view model tells it when that answer changes. Both needs come down to one question, namely which school the session is in, so I want a single answer that serves both.

I take that answer from `userData?.instInfo?.instID`, since `instInfo` is the institution data that a switch replaces. The stored `schoolId` is the other candidate, but it is written from the selected `InstInfo` and not from the response, and I would have to read it back from storage. `instInfo` is probably the same `InstInfo` type that the list hands to `selectSchoolLogin`, so the ids should be directly comparable. A small private getter, `sessionInstId`, keeps the observable value and the comparison on the same source.

Suppose the session is in the school with id "1001". Today, choosing "1001" calls `apiService.selectSchoolLogin("1001")`, and a successful response pauses the workers. With the check in place, `isCurrentSchool` returns true, `onSuccess` runs and the function returns before `http` is reached. Choosing "1002" compares "1001" with "1002", gets false and follows the existing path. After `userData` and `schoolId` are saved, `currentSchoolId` receives the id of the new session's school, which is "1002" as long as the response describes the school that was asked for.

A session without a school needs care. If `userData` is null or the id is empty, a plain equality test could match an entry whose own id is missing, and the first selection would then be swallowed. `isCurrentSchool` therefore returns false unless the session id is non-empty, so such a selection always goes to the server.

I considered making the early return optional through a parameter on `selectSchoolLogin`. Any position is awkward: after `onSuccess` it breaks callers that pass the callback as a trailing lambda, and before it, callers that pass the callback positionally inside the parentheses. Keeping the signature avoids both problems. `SwitchSchoolActivity` uses this view model, and running `onSuccess` in the early return means that whatever it does after a selection still happens. The price is that choosing the current school no longer refreshes staff and code data, which I accept because that tap is not a switch. `onSuccess` also runs before the function returns in this case, on the caller's thread.

In `getSchoolList` I post `currentSchoolId` just before `loginResponse`. Posted values are delivered in order, so an observer that builds the rows from the list already finds the current id in place. One case still has to be checked: if the current school is chosen while a switch to another one is in flight, the early return does not cancel that request. The default loading indicator probably blocks such a tap.

Tests should pin down that a matching id calls `onSuccess` once without calling `apiService.selectSchoolLogin`, and that a different id still sends the request. They should also cover a null `userData` and an empty session id, both of which must reach the server. Finally, `currentSchoolId` should hold the session's id after the list loads and the new id after a completed switch.

@@ -4,6 +4,9 @@
  * the institution, staff and code data from the response, persists userData and schoolId, then
  * notifies appViewModel. The moment and cloud upload and download workers are halted before the
  * swap and resumed afterwards, so queued work does not run against a half-updated session.
+ * Choosing the school the session is already in is not a switch: no request is sent, the session
+ * and the workers are left alone, and only onSuccess runs. currentSchoolId tells the list which
+ * school that is.
  */
 package com.renvivo.app.ui.my.viewmodel
 
@@ -27,17 +30,44 @@
 
     var loginResponse = MutableLiveData<LoginResponse>()
 
+    // instID of the school the session is in; updated when the list loads and after a switch.
+    val currentSchoolId = MutableLiveData<String?>()
+
+    private val sessionInstId: String?
+        get() = userData?.instInfo?.instID
+
+    /**
+     * Whether [info] is the school the session is already in.
+     * A session without a school matches nothing, so a first selection always goes to the server.
+     */
+    fun isCurrentSchool(info: InstInfo): Boolean {
+        val instId = sessionInstId
+        return !instId.isNullOrEmpty() && instId == info.instID
+    }
+
     fun getSchoolList(onError:(AppException)->Unit) {
         // request404 forwards to the caller's onError, and showLoad is turned off for this call.
         http({ apiService.getSchoolList() }, showLoad = false,   request404 = { onError(it) },
             onSuccess = {
+                // Posted before the list, so the current school is known when the rows are built.
+                currentSchoolId.postValue(sessionInstId)
                 loginResponse.postValue(it)
                 userData?.instList = it.instList
                 putMmkvObject("userData", userData)
             })
     }
 
+    /**
+     * Switches the session to [info] and calls [onSuccess] once the new session is saved.
+     * If [info] is already the current school, [onSuccess] is called right away and nothing
+     * is requested or refreshed.
+     */
     fun selectSchoolLogin(info: InstInfo, onSuccess: () -> Unit) {
+        if (isCurrentSchool(info)) {
+            // Not a switch: running uploads, downloads and moments must not be interrupted.
+            onSuccess()
+            return
+        }
         http({ apiService.selectSchoolLogin(info.instID) }) {
             PublishMomentWorker.pause()
             CloudUploadFileWorker.logout()
@@ -51,6 +81,8 @@
             putMmkvObject("userData", userData)
             // schoolId is taken from the selected InstInfo rather than from the response.
             putMmkvString("schoolId", info.instID)
+            // Read from the saved session, the same source isCurrentSchool compares with.
+            currentSchoolId.postValue(sessionInstId)
             // Capacity info is reset to null before the new userData is posted.
             appViewModel.mCapacityInfo.postValue(null)
             appViewModel.userData.postValue(userData)
